Named player commands, such as subscribing to or unsubscribing from the player position, always act on the main player. The base handler hard-wires the main player type no matter what the request says, so a page has no way to direct these commands at any other player the manager knows about. Requests should be able to name the target player through an optional parameter. Omitting it must behave exactly as today. A value that names no known player type should be rejected with the same bad-parameter error used for an unknown command name.

Today `handle` does two things before it hands off to the subclass. It checks that `name` is present and resolves it through `CommandName.fromWireName`. Then it calls `handleNamed(PlayerType.MAIN, commandName, player, params)`. The comment above that call says it plainly: the player type is fixed, so subclasses always act on the main player. Yet `handleNamed` takes a `PlayerType` argument, and both subclasses receive it as `playerType` or `windowType`. The abstract signature was built to carry a choice of player, but the base class never makes that choice. That is the gap. The subclasses are ready for a caller-selected player, but no request can reach anything other than `MAIN`.

I want an optional `playerType` field in the request parameters. When it is absent, the handler uses `PlayerType.MAIN`, so every existing page keeps its current behaviour without change. When it is present, its string is matched against the constant names of `PlayerType`. `PlayerManager.PlayerType` is probably an enum, since it is used like one here (`PlayerType.MAIN`), so `values()` and `name()` are available. The resolved constant is what gets passed to `handleNamed`.

The lookup follows the style of `CommandName.fromWireName`: a scan over `values()` that returns null on no match, with `handle` turning null into `ERR_BAD_PARAM`. I put it in a private static helper that takes the whole `params` object. That way the "absent means MAIN" default and the "unknown means null" result live in one place, and `handle` stays a short sequence of guard clauses. I considered `PlayerType.valueOf`, but it throws `IllegalArgumentException` for an unknown name. That would escape `handle`, which only declares `JSONException`, so the bridge would see a crash instead of a clean error. The explicit loop avoids that.

For matching I use `equalsIgnoreCase` against `name()`. Enum constant names are upper case by Java convention, while a script on the page is more likely to send something like "main". Accepting either costs nothing. `equalsIgnoreCase` compares characters without using the default locale, so it also avoids the Turkish-i trap that `toUpperCase()` without a locale would hit. Command names keep their exact, case-sensitive match. I leave `fromWireName` alone because those wire strings are an existing contract.

The order of checks matters for compatibility. The `name` validation runs first, exactly as now. A request that is missing `name`, or sends an unknown one, gets the same "Missing name parameter" or "Unhandled name" log line and the same `ERR_BAD_PARAM` as before, whatever it says about the player. Only after the command name resolves does the player type get checked. A bad player type gets its own "Unhandled player type" log line and the same error code, and the subclass never runs.

Some edge cases are worth thinking through. Android's org.json `getString` coerces non-string values to their string form. A numeric `playerType` of 1 therefore becomes "1", matches nothing, and is rejected rather than throwing. A JSON null counts as present for `has`, and it reads back as the text "null", which also matches no constant and is rejected. That seems right: a caller who sends the key explicitly but gives it a nonsense value should hear about it, not silently get the main player.

Two examples. With params `{"name":"MWPlayerPosition"}`, the current code calls `handleNamed(MAIN, PLAYER_POSITION, player, params)`, and so does the new code, because the missing key defaults to `MAIN`. With `{"name":"MWPlayerPosition","playerType":"bogus"}`, the current code ignores the extra key and acts on `MAIN`. The new code returns `ERR_BAD_PARAM` without reaching the subclass. `{"name":"MWPlayerPosition","playerType":"main"}` resolves to `MAIN` in both versions.

Beyond the helper and the call site, the header comment and the inline comment in `handle` both say the player type is fixed to `MAIN`, and that stops being true, so both need rewording. I also document the new key next to `TAG` as a constant. The subclasses compile unchanged because the abstract signature is untouched. Tests should cover these cases: the absent key still yields `MAIN`; the exact and lower-case forms of a constant name both resolve; an unknown string, a number and a JSON null all yield `ERR_BAD_PARAM` without calling `handleNamed`; and a bad `name` combined with a good `playerType` still fails on the name first.

@@ -1,8 +1,10 @@
 /*
  * Base for player commands selected by a "name" parameter. handle checks that "name" exists and
- * maps its wire string to a CommandName constant. It then calls the subclass's handleNamed with
- * that constant, PlayerType.MAIN and the stored PlayerManager. A missing or unrecognised name
- * returns ERR_BAD_PARAM before the subclass runs.
+ * maps its wire string to a CommandName constant. An optional "playerType" parameter selects the
+ * target player by PlayerType constant name, ignoring case, and defaults to PlayerType.MAIN when
+ * absent. handle then calls the subclass's handleNamed with the command, the player type and the
+ * stored PlayerManager. A missing or unrecognised name, or an unrecognised player type, returns
+ * ERR_BAD_PARAM before the subclass runs.
  */
 package com.zenlarix.android.tv.cview.bridge.handlers;
 
@@ -18,6 +20,12 @@
 public abstract class NamedPlayerCommand extends NativeHandlerBase
 {
     private static final String TAG = NamedPlayerCommand.class.toString();
+
+    /**
+     * Optional parameter selecting which player the command acts on. Its value is matched against
+     * the PlayerType constant names, ignoring case; when absent the main player is used.
+     */
+    private static final String PARAM_PLAYER_TYPE = "playerType";
 
     /**
      * Pairs each supported command with the string the bridge sends; PLAYER_POSITION is matched by
@@ -56,6 +64,25 @@
         this.player = player;
     }
 
+    /**
+     * Resolves the optional player type parameter. Returns PlayerType.MAIN when the parameter is
+     * absent and null when it is present but names no PlayerType constant.
+     */
+    private static PlayerType playerTypeFromParams(JSONObject params) throws JSONException
+    {
+        if (!params.has(PARAM_PLAYER_TYPE)) {
+            return PlayerType.MAIN;
+        }
+
+        String value = params.getString(PARAM_PLAYER_TYPE);
+        for (PlayerType type : PlayerType.values()) {
+            if (type.name().equalsIgnoreCase(value)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
     protected abstract JSONObject handleNamed(PlayerType playerType,
                                               CommandName name,
                                               PlayerManager player,
@@ -77,7 +104,13 @@
             return JsonResponses.errorToJson(ErrorCode.ERR_BAD_PARAM);
         }
 
-        // The player type is fixed here, so subclasses always act on the main player.
-        return handleNamed(PlayerType.MAIN, commandName, player, params);
+        PlayerType playerType = playerTypeFromParams(params);
+        if (playerType == null) {
+            Log.e(TAG, "Unhandled player type");
+            return JsonResponses.errorToJson(ErrorCode.ERR_BAD_PARAM);
+        }
+
+        // Subclasses act on the main player unless the request names another player type.
+        return handleNamed(playerType, commandName, player, params);
     }
 }
